Every response body that is not a bare number, which is nearly all of them, is first handed to Long.parseLong and only reaches JSON handling after a NumberFormatException is thrown and caught. That costs an exception, with its stack trace, on every ordinary response. Non-numeric bodies should go straight to parsing. Numeric time-base bodies and all existing callback outcomes must stay exactly as they are.

Today onSuccess wraps Long.parseLong(content), VVEncrypt.setTimeBase and listener.handleResponse(content) in a try, and everything else lives inside the catch (Exception e) block. The time-base body is the only case that succeeds there. Every CmObject JSON response, every wrapped array and every compressed body first builds a NumberFormatException and fills in its stack trace, only to have it discarded. The same happens for a null body. This runs on every successful response the services get, so the waste shows up on each one that is not a bare number.

The fix is to call Long.parseLong only when the body looks like a number: an optional '+' or '-' followed by at least one character that Character.digit(c, 10) accepts. That matches what Long.parseLong takes apart from range. I want to keep the try/catch around the numeric attempt instead of dropping it. A body of twenty digits overflows a long, and a listener that throws from handleResponse(content) today also ends up in the catch and then goes through the object parsing. Both must still fall through. The simplest way to share the parsing code between the fallback and the direct route is to make the old catch body a private method, parseBody(String). onSuccess then either returns after a successful time-base update or calls parseBody. The existing return statements inside that body already mean "stop handling", so they work unchanged in a method of their own. The catch's closing brace goes away, and its inner lines keep their indentation.

I considered checking only the first character, but "12abc" would then still throw. A full scan of a short body is cheaper than the exception. The QuickLZ payloads and JSON bodies usually fail on the first character ('{', '[' or a non-digit byte), so the scan ends almost at once. A regex would be slower than the loop and would need a compiled pattern. Null and empty strings return false, so they reach parseBody directly, as they reached the catch before. The doc comment on decompress2 says onSuccess catches QuickLZ exceptions. After the move it is parseBody that catches them, so that comment needs correcting.

Examples: "1700000000000" passes the check, is parsed, sets the time base and goes to handleResponse, the same as now. A body like {"message":{"code":"SYS002"}} used to throw NumberFormatException before reaching handleAccessDenied. Now it is rejected at '{' and goes to parseBody, which still calls handleAccessDenied. "99999999999999999999" passes the check, overflows in parseLong, is caught and goes to parseBody, just as the old catch handled it.

A test should pin down several cases: a numeric body reaches handleResponse with the string and updates the time base; "-5" and "+5" behave as before; an overflowing digit string and null both end in handleServerErr through the parse path; and a listener that throws on the numeric callback still gets the parse path afterwards. The JSON routing on SYS001, SYS002 and SYS003, the array wrapping and the decompress flag behave exactly as before.

@@ -82,13 +82,37 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
 
+        // a plain number is the server time base; only digit bodies are tried, so JSON and
+        // compressed bodies no longer pay for a NumberFormatException on every response
+        if (isPlainNumber(content)) {
+            try {
+                long time = Long.parseLong(content);
+                VVEncrypt.setTimeBase(time);
+                listener.handleResponse(content);
+                return;
+            } catch (Exception e) {
+                // too large for a long, or the listener failed: handle it as a body below
+            }
+        }
+        parseBody(content);
+    }
+
+    /**
+     * Cheap pre-check for Long.parseLong: an optional sign followed by at least one digit.
+     */
+    private static boolean isPlainNumber(String content) {
+        if (content == null || content.length() == 0) return false;
+        char first = content.charAt(0);
+        int i = (first == '-' || first == '+') ? 1 : 0;
+        if (i == content.length()) return false;
+        for (; i < content.length(); i++) {
+            if (Character.digit(content.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
+    private void parseBody(String content) {
         Object o = null;
-        try {
-			// a plain number is the server time base
-			long time = Long.parseLong(content);
-			VVEncrypt.setTimeBase(time);
-			listener.handleResponse(content);
-		} catch (Exception e) {
 			VMLog.d(TAG, "onSuccess - Content: " + (content != null ? content.trim() : null));
 	        if (content != null && TraVeDoiTuongNhanDuocKhongCanPhanTich)
 	        {
@@ -173,7 +197,6 @@
 	                listener.handleResponse(o);
 	            }
 	        }
-		}
     }
    public void onFinish() {
 	   super.onFinish();
@@ -183,7 +206,7 @@
    }
    /**
     * Returns "" only on UnsupportedEncodingException; exceptions from QuickLZ propagate to
-    * onSuccess, which catches them.
+    * parseBody, which catches them.
     */
    private static String decompress2(byte[] compress)
    {
